For a task aimed at one user, the success callback for the task detail can mix values from two different items. Reward numbers are copied from any item with status 2. The task id, check type and upload limit come from the last item whose status is not -1. When a status-2 item comes before a later active item, the screen shows one item's reward next to another item's type and upload limit. The callback should pick one active item and take all of these values from that item alone, so the detail screen stays consistent.

Today the callback copies the detail into the activity, builds or updates the UI, and then handles a task with userTargeted 1 in one loop over taskInfo's items. Items with status -1 are skipped. Every other item overwrites rewardAmount with its task id, sets taskInfo's task type from its check type, and sets maxPicCount from its upload limit. Items with status 2 also copy their rewardNum and rewardNumB into taskInfo before those overwrites. Because every qualifying item overwrites the same fields, the last one wins for three of the values. The reward numbers follow a different rule: the last status-2 item wins.

That split is the cause of the problem. The two rules agree only when the last non-(-1) item also has status 2. Take statuses -1, 2 and 0. The second item writes its reward numbers into taskInfo. The third item then overwrites rewardAmount, the task type and maxPicCount, but leaves the reward numbers alone. After the loop, taskInfo shows the second item's reward with the third item's type and upload limit, and updateButtonState runs on that mix. The example in the existing comment (statuses -1, 0 and 2) hides this, because there the last item is also the status-2 one.

What I want is a single active item whose values are applied together. I keep the existing notion of "active" as the last item whose status is not -1, because the rest of the loop already behaves that way. The comment and probably the surrounding UI expect the last such item to win. Choosing the first non-(-1) item would change which item drives the task id, type and upload limit in the ordinary case, and that is a change nobody asked for. The reward numbers are copied only when this active item itself has status 2. Otherwise the reward numbers taskInfo arrived with stay as they are.

I split the work into two small private methods. findActiveItem walks the list from the end and returns the first non-null item whose status is not -1, or null. It also handles a null list, so the old `items != null` condition moves into it. applyActiveItem copies the task id, check type and upload limit, plus the reward numbers when the status is 2. In accept, the user-targeted branch then becomes a lookup and an apply.

I could keep the forward loop and remember the last index seen. But walking backwards and returning early says plainly that only one item matters. Keeping both pieces out of accept also makes that long method easier to read. Both methods stay inside this consumer. Nothing outside the class changes. The activity fields it writes are the same ones the loop already wrote: rewardAmount, maxPicCount and taskInfo's setters.

Under the new lines, statuses -1, 2 and 0 select the third item. Its status is 0, not 2, so rewardNum and rewardNumB keep whatever the server put on taskInfo. rewardAmount, the task type and maxPicCount come from the third item. All visible values now describe the same item. For statuses -1, 0 and 2, the third item is chosen. Its status is 2, so its reward numbers are copied along with its task id, type and upload limit. That is exactly what the old loop produced, so the common case does not move.

Several edge cases keep their current results. If every item has status -1, or the list is empty, findActiveItem returns null and nothing is applied. maxPicCount then keeps whatever the earlier lines left in it, and rewardAmount keeps its previous value, as happens today when the loop finds nothing. Null entries are skipped as before. A null items list also applies nothing, as the old guard did. Tasks whose userTargeted is not 1 never reach this code.

The only observable difference is the case that motivates the change. A status-2 item that is not the active one no longer leaks its reward numbers into taskInfo. Since updateButtonState runs after this block, it now sees a taskInfo whose reward and type belong together. That is the outcome the button logic most likely assumes. The order of the other steps in accept stays the same: dialog dismissal, UI setup, clearing the created and needRefresh flags, the download manager binding and the view animator switch.

Several comments become false with this change and need mending. The file header says the callback "picks the active task item"; it should also say that item's reward, type and upload limit are applied together. The comment on maxPicCount mentions "the targeted loop below", which no longer exists, so it should refer to the active item chosen below. The comment before updateButtonState says it "runs after the loop" and needs the same correction. The long comment above the user-targeted block is rewritten with the -1, 2, 0 example, since that example shows the new rule.

A test should pin down four things. With statuses -1, 2 and 0, the reward numbers are untouched and rewardAmount, the task type and maxPicCount come from the third item. With statuses -1, 0 and 2, all values, including both reward numbers, come from the third item. With every status at -1, maxPicCount stays at the first item's upload limit and no setter on taskInfo is called. A trailing null entry is skipped, so the item before it is still the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the task detail request: it copies the returned detail into the activity's
- * fields, builds or updates the UI, and picks the active task item. The created and needRefresh
+ * fields, builds or updates the UI, and picks the active task item, whose reward, task type and
+ * upload limit are applied together. The created and needRefresh
  * flags are read first to choose between first-time setup and a list update, then both are
  * cleared, so the next result is handled as an update. A null result switches the view animator to
  * its second child, and a loaded one to its first.
@@ -33,8 +34,8 @@
             activity.pendingValueB = taskDetailBeanResult.getData().getTargetId();
             activity.gameInfo = activity.taskDetail.getBasicInfo();
             activity.taskInfo = activity.taskDetail.getTaskInfo();
-            // maxPicCount starts as the first item's upload limit; the targeted loop below may
-            // overwrite it.
+            // maxPicCount starts as the first item's upload limit; the active item chosen below
+            // for a user-targeted task may overwrite it.
             if (activity.taskInfo.getItems() != null && activity.taskInfo.getItems().size() > 0) {
                 activity.maxPicCount = activity.taskInfo.getItems().get(0).getUploadNum();
             }
@@ -54,28 +55,18 @@
             // error only closes the loading dialog.
             activity.created = false;
             activity.needRefresh = false;
-            // For a user-targeted task (userTargeted 1), each item whose status is not -1
-            // overwrites rewardAmount, the task type and the upload limit, so the last such item
-            // wins. For example, with statuses -1, 0 and 2, the third item's values remain, and
-            // its reward numbers are copied too.
-            if (1 == activity.taskInfo.getUserTargeted() && items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    TaskInfoBean.TaskItemsDetailBean itemBean = items.get(i);
-                    if (itemBean != null) {
-                        int status = itemBean.getStatus();
-                        if (-1 == status) {
-                            continue;
-                        } else if (2 == status) {
-                            activity.taskInfo.setRewardNum(itemBean.getRewardNum());
-                            activity.taskInfo.setRewardNumB(itemBean.getRewardNumB());
-                        }
-                        activity.rewardAmount = itemBean.getTaskId();
-                        activity.taskInfo.setTaskType(itemBean.getCheckType());
-                        activity.maxPicCount = itemBean.getUploadNum();
-                    }
+            // For a user-targeted task (userTargeted 1), the last item whose status is not -1 is
+            // the active one. Its task id, check type and upload limit are applied together, and
+            // its reward numbers too when its status is 2. For example, with statuses -1, 2 and
+            // 0, only the third item's values are used and the task's own reward numbers remain.
+            if (1 == activity.taskInfo.getUserTargeted()) {
+                TaskInfoBean.TaskItemsDetailBean activeItem = findActiveItem(items);
+                if (activeItem != null) {
+                    applyActiveItem(activeItem);
                 }
             }
-            // Runs after the loop, once taskInfo and rewardAmount hold their final values.
+            // Runs after the active item is applied, once taskInfo and rewardAmount hold their
+            // final values.
             activity.updateButtonState();
             // The download manager gets the game's download URL and is bound to the activity only
             // when both the manager and gameInfo exist.
@@ -88,4 +79,36 @@
             activity.viewAnimator.setDisplayedChild(1);
         }
     }
+
+    /**
+     * Returns the active item of a user-targeted task: the last non-null item whose status is not
+     * -1, or null when there is none.
+     */
+    private static TaskInfoBean.TaskItemsDetailBean findActiveItem(
+            ArrayList<TaskInfoBean.TaskItemsDetailBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TaskInfoBean.TaskItemsDetailBean itemBean = items.get(i);
+            if (itemBean != null && -1 != itemBean.getStatus()) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the active item's values into the activity, so that the reward, the task type and
+     * the upload limit all describe the same item.
+     */
+    private void applyActiveItem(TaskInfoBean.TaskItemsDetailBean activeItem) {
+        if (2 == activeItem.getStatus()) {
+            activity.taskInfo.setRewardNum(activeItem.getRewardNum());
+            activity.taskInfo.setRewardNumB(activeItem.getRewardNumB());
+        }
+        activity.rewardAmount = activeItem.getTaskId();
+        activity.taskInfo.setTaskType(activeItem.getCheckType());
+        activity.maxPicCount = activeItem.getUploadNum();
+    }
 }
